After a risk is saved in the editor, the 主要风险 list is emptied before the server has answered. If that reload fails, the screen stays blank, as if the task had no risks. Two loads under way together can also fill the list twice or leave older data on top.

Keep the current rows until a new list arrives, and never let a late, older answer replace a newer one. While rows are out of date, tapping or deleting one should show a short "refreshing" message and load again. Returning from the editor without saving should also retry an unanswered load.

The trouble starts with the first statement of loadRisks(): it calls riskAdapter.clear() and only then builds the request. The rows are gone from the moment the reload is asked for, not from the moment there is something to replace them with. If the request fails, nothing in this method puts them back.

A blank list is also a legitimate state here. When the parsed list is null or empty, the items list put into resultMap is empty too, so the user cannot tell a failed reload from a task without risks. On a screen used to complete a report, that invites entering the same risk again.

There is a second consequence of clearing early. The clear belongs to the start of a load, while the filling belongs to its answer. With two loads under way, both clears happen first and both answers come later. RiskListCallback probably appends its rows, which is why the clear exists at all, so two answers would show every risk twice. This can happen when the system recreates the screen beneath the editor: the fresh instance presumably loads on creation, and the RESULT_OK that arrives next loads again.

The clear therefore has to move to the answer. The natural spot would be RiskListCallback, but this class already has a usable point: parseResponse, which puts the items into resultMap before the callback can use them. I add the step there and go through runOnUiThread. If parsing happens on a worker thread, the clear is queued on the main looper ahead of whatever is posted for the callback afterwards; if it happens on the main thread, it runs at once. Either way the rows leave just before the new ones go in.

Clearing late is not enough on its own, because answers can arrive out of order. I need to know how fresh each one is. A plain load number would do, but it would rank a retry above an equally good earlier request. What makes rows outdated is a save, so I count saves: saveCount goes up when the editor returns RESULT_OK, each load remembers the value it was started with, and shownSaveCount records the value belonging to the rows on screen, starting at -1.

When an answer is newer than what is shown, it takes over. When it is not, I refill its list with the rows the adapter currently holds and then clear the adapter, so the callback puts the same rows back. Simply emptying the late list would work if the callback appends, but would wipe the screen if it replaces the whole data set. Handing back the current rows is right under both behaviours when each answer is handled in turn. The list in resultMap is the same object, so the callback sees the refilled contents.

Take rows A, B and C, with B edited and saved, and suppose the reload fails. Under the present lines the list is cleared when the editor returns and stays empty. Under the new lines saveCount becomes 1, shownSaveCount stays 0, and A, B and C remain on screen, with B still showing its old values.

Now take a recreated screen with two overlapping loads, one started at saveCount 0 and one at 1. At present both would probably append, giving A, B, C, A, B, C. With the new lines, if the older answer arrives first it is shown and shownSaveCount becomes 0, then the newer one replaces it and sets 1. If the newer arrives first, the older compares 0 with 1, is refilled with the rows already shown, and changes nothing the user can see.

Keeping old rows introduces a risk that the early clear avoided: the user can now tap one. onItemClick passes the row's risk object to the editor, so opening an outdated B and saving it could overwrite the change just made. While shownSaveCount is behind saveCount, a tap therefore shows a short message and loads again. This also serves as the retry after a failure, which matters because this class does not learn that a load failed.

Deleting needs the same treatment. RemoveRiskCallback is given a position, and if the list is exchanged while the deletion is under way, that position may belong to another risk. So removeRisk declines while the rows are outdated, before any request is built, and asks for a fresh list instead. A deletion sent while the rows are current behaves as it does today, including when a later reload overtakes it; curing that would need RemoveRiskCallback to find its row by identity.

In onActivityResult the RESULT_OK case still always reloads, since counting the save puts the shown rows behind. A return without a save now loads too, but only if the rows are still behind, so cancelling the editor after a successful load costs no request. Adding a new risk does not depend on the rows and needs no check.

Two things still have to be checked outside this class. One is that parseResponse is not called for a refused request with an empty body, because a null list still counts as an empty answer and would clear the rows. The other is how RiskListCallback stores rows: if it replaces the data set, two answers whose main-thread steps interleave could still leave the list short. With appending, the strict comparison covers that, since the second of two equally fresh answers hands back only what the adapter holds at that moment.

A test should pin down four cases: a failed reload leaves the rows alone; answers for 0 and 1, in either order, end with the newer rows exactly once; a tap or deletion on outdated rows opens no editor and sends no deletion, but starts a load; and a cancelled editor reloads only when an answer is still owed. The class comment says the list reloads when the editor returns, which is too loose for this behaviour, so I spell out the two cases there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +30,18 @@
 
 /**
  * 主要风险 of a report in progress: lists the task's main risks, opens one for editing, adds a new
- * one and deletes one; the list reloads when the editor returns.
+ * one and deletes one; the list reloads when the editor returns with a save, and also when it
+ * returns without one while the rows on screen are still out of date.
  */
 public class ZfMainRiskListInEditActivity extends BaseToolbarActivity implements View.OnClickListener,
         FlexibleAdapter.OnItemClickListener {
 
     BaseListFlexAdapter<RiskInEditItem> riskAdapter;
     private long taskId;
+    /** How many saves the editor has reported to this screen. */
+    private int saveCount;
+    /** The saveCount at which the rows on screen were asked for; -1 until a list has arrived. */
+    private int shownSaveCount = -1;
 
     public static void start(Activity activity, long taskId) {
         Intent intent = new Intent(activity, ZfMainRiskListInEditActivity.class);
@@ -61,8 +67,12 @@
         loadRisks();
     }
 
+    /**
+     * Asks the server for the list. The rows on screen stay until the answer has arrived, so a
+     * load that fails leaves them as they are.
+     */
     private void loadRisks() {
-        riskAdapter.clear();
+        final int askedSaveCount = saveCount;
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", taskId);
         HttpRequest request = new HttpRequest(this);
@@ -83,6 +93,7 @@
                     }
                 }
                 resultMap.put("items", items);
+                prepareForRows(items, askedSaveCount);
                 return risks;
             }
         });
@@ -93,7 +104,52 @@
         item.setDeleteListener(new RiskDeleteRequestListener(this, item));
     }
 
+    /**
+     * Empties the list on the main thread just before RiskListCallback fills it with the given
+     * rows. An answer that is no newer than the rows on screen gets those rows instead of its own,
+     * so the callback puts them back unchanged.
+     */
+    private void prepareForRows(final List<RiskInEditItem> rows, final int askedSaveCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (askedSaveCount > shownSaveCount) {
+                    shownSaveCount = askedSaveCount;
+                } else {
+                    rows.clear();
+                    for (int i = 0; i < riskAdapter.getItemCount(); i++) {
+                        rows.add(riskAdapter.getItem(i));
+                    }
+                }
+                riskAdapter.clear();
+            }
+        });
+    }
+
+    /** Whether a save was made that the rows on screen do not reflect yet. */
+    private boolean isListOutdated() {
+        return shownSaveCount < saveCount;
+    }
+
+    /**
+     * Loads the list again if its rows are out of date, and tells the user so.
+     *
+     * @return true if the rows must not be used now
+     */
+    private boolean reloadIfOutdated() {
+        if (!isListOutdated()) {
+            return false;
+        }
+        Toast.makeText(this, "列表正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadRisks();
+        return true;
+    }
+
     void removeRisk(ZfMainRiskInEdit risk, int position) {
+        // the position would point at another risk once the new list is in
+        if (reloadIfOutdated()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", risk.getId());
         HttpRequest request = new HttpRequest(this);
@@ -103,6 +159,10 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
+        // editing an outdated row could overwrite what was just saved
+        if (reloadIfOutdated()) {
+            return false;
+        }
         ZfMainRiskInEditActivity.start(this, riskAdapter.getItem(position).getRisk(), taskId);
         return false;
     }
@@ -115,8 +175,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ZfMainRiskInEditActivity.REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
-            loadRisks();
+        if (requestCode == ZfMainRiskInEditActivity.REQUEST_EDIT) {
+            if (resultCode == Activity.RESULT_OK) {
+                saveCount++;
+            }
+            if (isListOutdated()) {
+                loadRisks();
+            }
         }
     }
 }
